FollowedPlayerDto cannot be read by formats that lay out every element in descriptor order. deserialize asks the decoder whether it reads sequentially, ignores the answer, and always waits for element indices. A decoder that answers yes does not have to report indices, so such input may fail to decode or lose data.

When the decoder reads sequentially, the serializer should take id and then name in order and treat both as present. Keyed formats such as JSON should behave exactly as they do now. The file's comments should describe both paths.

Today deserialize opens the structure with beginStructure, calls d.decodeSequentially() and throws the boolean away. It then enters a loop driven by decodeElementIndex. Index 0 reads the id and sets bit 0 in seen. Index 1 reads the name and sets bit 1. -1 ends the loop, and any other index raises UnknownFieldException. After endStructure, the mask and both values go to the FollowedPlayerDto constructor. The header comment describes only this index-driven path.

The discarded boolean is the gap. A CompositeDecoder that answers true is telling the serializer that the elements come one after another in descriptor order. It does not have to produce indices from decodeElementIndex at all. Calling the method may not be meaningful for such a decoder. Depending on the format, the loop could throw, stop at once with nothing read, or misread the stream. The call is already there, so the serializer clearly meant to consult the answer. Nothing ever acts on it.

What I want is a second path. If decodeSequentially() returns true, read element 0 with LongSerializer and element 1 with StringSerializer, in that order. Both go through decodeNullableSerializableElement, so a null id or name is still allowed. Then close the structure and build the DTO with both bits set. In a sequential layout both elements are always physically present, even when one holds null. So "seen" honestly means both were read, and the mask is 3.

I also considered keeping everything inside the existing loop. That would mean a flag that skips decodeElementIndex and fakes indices 0 and 1 in turn. It would tangle the two modes and make the unknown-index check harder to reason about. A small private method, decodeInOrder, reads both elements, calls endStructure and returns the finished FollowedPlayerDto. With it, deserialize can return early right after beginStructure, and the loop stays byte for byte what it is. The method uses the static descriptor field directly. Inside it there is no local variable shadowing that field, so it refers to the same PluginGeneratedSerialDescriptor the loop uses.

For the mask I add a private constant, ALL_ELEMENTS_SEEN, equal to 3, next to the other static fields. A bare 3 in the sequential path would say nothing about the bit layout. Naming it ties it to the "bit n is set once element n has been read" rule, and that comment gets a short mention that a fully read structure reaches the constant. The value is a compile-time constant, so the order of the static block, which builds INSTANCE and then the descriptor, does not matter for it.

Two more comments need care. The static block says passing true to addElement makes each element optional, "so input may leave either one out". That stays true for keyed input. Sequential input always holds both elements, in the order the addElement calls define, so the comment should say so. The header comment at the top of the file says deserialize "reads the element indices the decoder reports". Once the sequential path exists, that sentence is no longer the whole story, so I rewrite it to describe both paths. The rest of the header stays.

serialize keeps its behaviour. It still writes an element only when the value is non-null or shouldEncodeElementDefault says so. Changing that would change output for keyed formats, which I must not do. A positional format can only be read back if nothing is skipped, so its encoder is probably the kind that asks for defaults. I note that in the existing serialize comment rather than forcing both elements out.

Two examples. Keyed input with only a name, such as {"name":"Ann"}, gets false from decodeSequentially(). It goes through the loop exactly as before: index 1 reads "Ann", then -1 ends the loop, and the DTO is built with seen 2, id null and name "Ann". Now a sequential decoder whose stream holds 7 and then "Ann". Today the loop asks that decoder for indices it does not have to provide, and the result depends on the format. Under the new lines, decodeInOrder reads id 7L and name "Ann", calls endStructure, and returns a DTO built with mask 3.

The edge cases are nulls inside a sequential stream and the end of the structure. A sequential stream with a null id still reads the id slot as null and then the name, and the mask is still 3. That matches how the constructor treats a present null in keyed input, where seen also records the element. endStructure is called exactly once on each path: inside decodeInOrder for the sequential one, and after the loop for the keyed one. The early return comes after beginStructure. No other state is set up before it, so nothing is skipped.

Callers get the serializer through FollowedPlayerDtoSerializer.INSTANCE from the companion. INSTANCE, descriptor, getDescriptor, childSerializers and serialize keep their signatures and behaviour. The only visible difference is that decoders which report sequential reading now get a correct object. Element names, their order, the serial name string and the optional flags are untouched, so stored data and anything on the wire read as before.

A test should cover both modes. One is a stub CompositeDecoder whose decodeSequentially() returns true. Its decodeElementIndex should fail the test if called, and its element reads should return 7L and "Ann". The test then checks that the DTO carries those values and that endStructure runs once. A second case feeds a null id through the same stub. A JSON round trip of a name-only object should still decode with id null, and an input with an unknown index should still throw UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts FollowedPlayerDto to and from a structure with two optional elements, "id" as a Long
- * and "name" as a String. deserialize reads the element indices the decoder reports, records each
- * element read in a bit mask, and passes the mask with both values to the FollowedPlayerDto
- * constructor. serialize writes each element only when it is non-null or the encoder asks for
+ * and "name" as a String. When the decoder reads sequentially, deserialize takes both elements in
+ * descriptor order and marks both as read. Otherwise it reads the element indices the decoder
+ * reports and records each element read in a bit mask. Either way the mask and both values go to
+ * the FollowedPlayerDto constructor. serialize writes each element only when it is non-null or the
+ * encoder asks for
  * default values. The static block creates the shared instance first and then the descriptor,
  * which both directions use.
  */
@@ -24,6 +26,8 @@
 public final class FollowedPlayerDtoSerializer implements lv.f0_2 {
 	public static final FollowedPlayerDtoSerializer INSTANCE;
 	public static final PluginGeneratedSerialDescriptor descriptor;
+	// Mask with bit 0 (id) and bit 1 (name) set, for a structure where both elements were read.
+	private static final int ALL_ELEMENTS_SEEN = 3;
 
 	@Override
 	public final SerialDescriptor getDescriptor() {
@@ -35,9 +39,12 @@
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
 		PluginGeneratedSerialDescriptor descriptor = FollowedPlayerDtoSerializer.descriptor;
 		CompositeDecoder d = decoder.beginStructure(descriptor);
-		d.decodeSequentially();
+		if (d.decodeSequentially()) {
+			// The format reports no indices, so both elements are read in descriptor order.
+			return decodeInOrder(d);
+		}
 		boolean decoding = true;
-		// bit n is set once element n has been read
+		// bit n is set once element n has been read; a fully read structure reaches ALL_ELEMENTS_SEEN
 		int seen = 0;
 
 		Long id = null;
@@ -71,6 +78,16 @@
 		return followedPlayerDto;
 	}
 
+	// Reads a structure whose format keeps every element in descriptor order and reports no
+	// indices. Both elements are always present in such input, even when a value is null, so
+	// the mask has both bits set.
+	private FollowedPlayerDto decodeInOrder(CompositeDecoder d) {
+		Long id = (Long)d.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+		String name = (String)d.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+		d.endStructure(descriptor);
+		return new FollowedPlayerDto(ALL_ELEMENTS_SEEN, id, name);
+	}
+
 		public final void c() {
 	}
 
@@ -88,7 +105,8 @@
 		PluginGeneratedSerialDescriptor descriptor = FollowedPlayerDtoSerializer.descriptor;
 		CompositeEncoder c = encoder.beginStructure(descriptor);
 		// A null field is left out unless the encoder wants defaults written, so a player with
-		// only an id encodes a single id element.
+		// only an id encodes a single id element. Formats that read sequentially need both
+		// elements in place, so their encoders are expected to ask for defaults here.
 		if (c.shouldEncodeElementDefault(descriptor, 0) || player.id != null) {
 			c.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, player.id);
 		}
@@ -103,7 +121,8 @@
 	static {
 		INSTANCE = new FollowedPlayerDtoSerializer();
 		// The element count of 2 must match the addElement calls below, and passing true makes
-		// each element optional, so input may leave either one out.
+		// each element optional, so keyed input may leave either one out. Sequential input always
+		// holds both, in the order added here.
 		descriptor = new PluginGeneratedSerialDescriptor("com.drametor.bbl.bbl_data.response.FollowedPlayerDto", INSTANCE, 2);
         descriptor.addElement("id", true);
         descriptor.addElement("name", true);
